On the award detail screen, tapping the claim button leaves the screen and opens the club's received-awards page at once, before the claim has been answered. The user can therefore see that page without the new award, and a claim that fails still looks like a success. The screen should stay open until the answer arrives, and only then go back and show the received awards. While a claim is waiting, the button must not send another. If no answer comes within a reasonable time, the button should become usable again so that the user can retry.

The click handler of btnGetAward does everything in one go. It calls viewModel.getAward with the award's id, reads parentFragmentManager, calls navigateUp, and posts goTabMyAward on the main looper. The comment above the request says outright that the click does not wait for the answer. In initObserveViewModel, getAwardModelLiveData is observed, but the lambda is empty, so the one signal that says how the claim went is thrown away.

This has two consequences. The received-awards page can open while the server is still working, and it then probably shows a list that lacks the award just claimed. A failed claim also moves the user to exactly the same page as a successful one. There is a third, quieter risk: the view model comes from Koin's viewModel() delegate in this fragment, so it is probably cleared when the fragment is destroyed after navigateUp. A request that runs in its scope could then be cancelled halfway. Staying on the screen until the answer arrives deals with all three.

Take a claim whose answer needs 800 ms, with the tap at 0 ms. At present, navigateUp runs inside the click and the tab switch is posted with a delay of 250 ms if isAdded is still true, or 0 otherwise. The page is therefore switched at about 250 ms at the latest, and the answer at 800 ms changes nothing. With the new behaviour, the tap only disables the button and sends the request. At 800 ms the observer calls finishClaim, which navigates up, and the tab switch follows up to 250 ms later, at about 1050 ms.

The natural trigger is the observer that already exists, so I split the click body into claimAward, which sends the request, and finishClaim, which leaves the screen. A longer fixed delay before navigateUp would be a smaller change, but it would still guess at the duration of the request and would still navigate after a failure. The order inside finishClaim stays as it is in the click: the fragment manager is read first, because parentFragmentManager throws once the fragment is detached, then comes navigateUp, then the posted tab switch with the same delay rule.

Waiting creates a problem that the present code barely has. Today the screen closes right after the tap, so there is little chance to tap again. Once the screen stays open, a second tap during a slow request would send the same claim twice, and that may cost the user score. The click helper is probably a guard against quick double taps only, so I do not want to rely on it for a wait of several seconds. Disabling btnGetAward before the request goes out is explicit, and it also shows the user that the tap was taken.

The lock needs a way out. I do not know that a failed request reaches getAwardModelLiveData; errors are probably reported through some other channel of the base classes. If the button were released only by an answer, a network failure would leave it dead until the user reopened the screen. So the lock expires after CLAIM_LOCK_MILLIS, which is 15 seconds. For a claim that never gets an answer, the present code still moves to the received-awards page. The new code stays where it is and enables the button again at 15,000 ms.

The delayed release goes through the button's own postDelayed and touches only the captured button, not binding. If the view is destroyed before the 15 seconds are over, the task at worst enables a view that nobody sees. Reading binding at that moment could fail, because a view binding is usually dropped together with the view.

The observer uses EventObserverWithNull, whose name suggests that a null payload is a legitimate event. I therefore treat any delivered answer, null included, as completing the claim. Treating null as a failure would be risky: if the server confirms a claim with an empty payload, the user would be stuck on this screen after a success. Whether the view model ever posts null for a failed request still has to be checked. If it does, that case navigates away just as it does today.

An answer can also arrive at an awkward moment. After a retry, two answers may come in close together, and a second navigateUp would pop the club screen as well. The isClaimFinished flag stops that. The user may also go back by hand while the claim is pending, and the answer may then land during the exit transition. The isRemoving check covers that case, so finishClaim does not pop a further screen. As LiveData delivers only to a started owner, an answer that arrives in the background waits until the user returns, which is also when navigation is safe.

The flag is deliberately not a "claim pending" flag. If the fragment is recreated, for example by a rotation, the view model normally survives, and its answer should still close the new instance. A pending flag held in a field would be lost and the answer ignored, whereas isClaimFinished starts as false and lets it through. The button lock does not survive recreation, so a repeated tap is possible there. I accept that as a small gap.

MainAppScreensTest opens AwardDetailFragment with a bundle built from AwardDetailFragmentArgs, and that keeps working because nothing new is needed to construct or show the screen. Tests for this behaviour should pin down that a tap disables the button and does not navigate, that an answer pops exactly one screen and that a second answer pops nothing more. They should also check that the button is enabled again once the main looper has advanced by 15 seconds without an answer. The file's header comment says that nothing reacts to the award result, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one award passed in through navigation arguments and lets the user claim it. The image,
  * title, optional subtitle, required score and a templated body in the web view are filled once in
- * setup. Claiming asks the view model to get the award, pops back to the previous screen, then
- * posts a task that switches the club screen's pager to the received-awards page. The view model's
- * award result is observed, but nothing on this screen reacts to it.
+ * setup. Claiming asks the view model to get the award and locks the claim button while the answer
+ * is awaited. When the view model's award result arrives, the screen pops back to the previous one,
+ * then posts a task that switches the club screen's pager to the received-awards page.
  */
 package app.valmevan.main.ui.fragment.memberClub.fragment
 
@@ -31,6 +31,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long the claim button stays locked when no answer to the claim arrives. */
+private const val CLAIM_LOCK_MILLIS = 15_000L
+
 class AwardDetailFragment : BottomNavigationFragment<FragmentMemberClubAwardDetailBinding>() {
 
     val args by navArgs<AwardDetailFragmentArgs>()
@@ -40,6 +43,9 @@
 
     override val viewModel: MemberClubViewModel by viewModel()
 
+    /** True once an answer has closed this screen, so that a later answer does not navigate again. */
+    private var isClaimFinished = false
+
     override fun setup() {
 
         binding.ToolbarView.setOnSafeBtnFirstIconRightClickListener {
@@ -47,19 +53,7 @@
         }
 
         binding.btnGetAward.setOnSafeClickListener {
-            // The request is fired before navigating away, so the rest of the click does not wait
-            // for its answer.
-            viewModel.getAward(args.awardModel.id)
-            // The manager is read while this fragment is still attached, because
-            // parentFragmentManager throws once the fragment has left its manager.
-            val fragmentManager = parentFragmentManager
-            findNavController().navigateUp()
-            // The delay is 250 ms if the fragment is still added after navigateUp, otherwise 0.
-            // Either way the tab switch runs later on the main looper, not inside this click.
-            val delayMillis = if (isAdded) 250L else 0L
-            Handler(Looper.getMainLooper()).postDelayed({
-                goTabMyAward(fragmentManager)
-            }, delayMillis)
+            claimAward()
         }
 
         binding.apply {
@@ -76,6 +70,37 @@
 
     }
 
+    /**
+     * Sends the claim and stays on this screen until the answer arrives. The button is locked
+     * meanwhile, because another tap would send the same claim again.
+     */
+    private fun claimAward() {
+        val button = binding.btnGetAward
+        button.isEnabled = false
+        // A failed request may never reach the award result, so the lock expires by itself. Only
+        // the captured button is touched, which is safe even after the view has been destroyed.
+        button.postDelayed({ button.isEnabled = true }, CLAIM_LOCK_MILLIS)
+        viewModel.getAward(args.awardModel.id)
+    }
+
+    /** Leaves this screen once a claim is answered and opens the received-awards page. */
+    private fun finishClaim() {
+        // A second answer, or one that arrives while the user is already going back, must not pop
+        // another screen.
+        if (isClaimFinished || isRemoving) return
+        isClaimFinished = true
+        // The manager is read while this fragment is still attached, because
+        // parentFragmentManager throws once the fragment has left its manager.
+        val fragmentManager = parentFragmentManager
+        findNavController().navigateUp()
+        // The delay is 250 ms if the fragment is still added after navigateUp, otherwise 0.
+        // Either way the tab switch runs later on the main looper, not inside this call.
+        val delayMillis = if (isAdded) 250L else 0L
+        Handler(Looper.getMainLooper()).postDelayed({
+            goTabMyAward(fragmentManager)
+        }, delayMillis)
+    }
+
     /** Shows the club's received-awards page (index 2) on the club screen that navigateUp returned to. */
     private fun goTabMyAward(fragmentManager: FragmentManager) {
         (fragmentManager.primaryNavigationFragment as? MemberClubFragment)?.run {
@@ -90,8 +115,9 @@
         super.initObserveViewModel()
 
         viewModel.run {
-            // The answer needs nothing more on this screen.
+            // Any answer, a null one included, completes the claim.
             getAwardModelLiveData.observe(this@AwardDetailFragment, EventObserverWithNull { _ ->
+                finishClaim()
             })
         }
     }
